Nothing tells you whether an AppearancePresenter has been fully wired. Each setter fills one collaborator independently, in any order, so a setter that never runs leaves its field empty. Nothing complains until the presenter later uses that field and fails somewhere unrelated.

The same holds for the pin and unpin delegates. They share a type, and one object can end up in both without anyone noticing.

I want a way to ask which setters have not filled their field. I also want a way to fail fast, with a message naming every gap and flagging a shared pin/unpin delegate, once injection should be finished.

Today every method in this class is a one-line assignment from an argument into a field of the presenter. The header comment says there are no checks and no dependence between setters. That is what makes them order-free, and it is also why the class cannot say whether it has done its whole job.

The set of collaborators is fixed and known here. There are twenty-one setters and twenty-one fields, so this class is the natural place to answer "is this presenter complete?"

This is not hypothetical. The one injection path I know of calls sixteen of the setters. It never calls injectChannelRouter, injectTimeslotRouter, injectChatDelegate, injectSearchRouter or injectCreateConnectionRequestUseCase. Those fields may be filled some other way, and that still has to be checked. Either way, a reader of the presenter cannot tell, and neither can a test.

The second weakness is spelled out in the comments on the pin setters. injectPinDelegate and injectUnpinDelegate take the same parameterised BasePresenter type, so swapping the arguments compiles. The unpin comment says plainly that nothing stops both fields from holding the same object.

A swap cannot be detected from the values alone, since both are just presenters of Schedulable and PinView. The degenerate case can be detected: one instance serving both roles. That case is almost certainly a wiring slip, because the presenter keeps two separate fields for a reason.

What I want, then, is a read-only inspection plus an optional hard check. The inspection is missingCollaborators. It takes the presenter and returns the names of the setters whose field is still null, in the order the setters appear in the class.

I report setter names rather than field names on purpose. Several fields are named differently from the setter or from the type that fills them: appearanceProviderContract is filled by injectMainUseCase, systemRouter by injectSystemRouter with a FileIntentSender, and perkRedeemUseCase by a RedeemPerkUseCase. The person fixing a gap needs to know which call is missing, and the setter name says that directly. The list comes back unmodifiable, so callers cannot mistake it for live state.

The hard check is requireComplete. It returns quietly when nothing is missing and the pin delegates are distinct. Otherwise it throws an IllegalStateException whose message lists every missing setter and, separately, notes that pinDelegate and unpinDelegate are the same object.

IllegalStateException fits because the argument is a valid presenter. What is wrong is the stage it has reached. Collecting everything into one message, instead of throwing on the first gap, means one run shows the whole picture.

The shared-delegate test gets its own small method, sharesPinDelegates. Callers that only want to inspect can use it without triggering the exception. It uses reference equality on purpose, because the concern is one instance in two roles, not two equal instances.

Both fields being null must not count as "shared". Otherwise an untouched presenter would report the same problem twice, once as two missing setters and once as a shared delegate. So sharesPinDelegates requires pinDelegate to be non-null first.

I considered making the setters themselves smarter instead. For example, injectUnpinDelegate could reject an argument identical to the current pinDelegate. That would break the documented promise that the setters may run in any order. The check would fire or not depending on whether unpin ran before or after pin, and a second call would no longer simply overwrite.

A combined setter taking both delegates would help new callers. Existing callers would keep using the separate setters, so it fixes nothing for them. Checking after the fact keeps every current setter exactly as it is: the same signatures, the same single assignment and the same lack of ordering. Every existing call keeps compiling and behaving as today.

The inspection only reads the fields it lists. The setters already write those fields from this class, so they are reachable from here for reading too. Each check goes through a tiny private helper, addIfMissing, so the twenty-one checks stay one line each and match the setters one to one.

Two new imports are needed, ArrayList and Collections, next to the List import already present. The class-level comment has to grow to mention the new check. The unpin comment, which currently ends on "nothing here stops both fields from holding the same object", needs mending so it no longer reads as if the situation goes unnoticed. I also add a line to the pin comment making clear that a swap still cannot be caught, so nobody over-trusts the check.

Two examples show the effect. For a freshly constructed presenter whose fields start out null, as they probably do, missingCollaborators returns all twenty-one setter names, starting with injectMainUseCase and ending with injectAppearancesUseCase. sharesPinDelegates is false, and requireComplete throws with all twenty-one names after "missing: ".

For a presenter taken through the known injection path, and assuming nothing else fills the other fields, the list is probably exactly injectChannelRouter, injectTimeslotRouter, injectChatDelegate, injectSearchRouter and injectCreateConnectionRequestUseCase. The message then reads "AppearancePresenter is not fully injected; missing: injectChannelRouter, injectTimeslotRouter, injectChatDelegate, injectSearchRouter, injectCreateConnectionRequestUseCase".

If the pin and unpin providers there ever returned the same object, the message would also gain "; pinDelegate and unpinDelegate are the same object". Under the current code all of this passes silently.

Tests should pin down several things. The untouched presenter yields the full list in setter order. Filling one field through its setter removes exactly that setter's name. A fully filled presenter with distinct delegates makes requireComplete return normally. Passing the same instance to both pin setters makes sharesPinDelegates true and puts the shared-delegate sentence in the message. Two null delegates do not count as shared. Finally, a test should confirm the returned list rejects modification.

@@ -5,9 +5,15 @@
  * three BasePresenter delegates. Each method writes one argument into one field with no checks and
  * no dependence on the others, so the setters may run in any order, and a second call simply
  * overwrites the field.
+ *
+ * Because nothing ties the setters together, missingCollaborators reports which setters have not
+ * yet filled their field, and requireComplete turns any such gap, or one object serving as both
+ * pin and unpin delegate, into an IllegalStateException once injection should be finished.
  */
 package com.sylebex.ui.feature.details.appearance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.sylebex.application.injection.mapping.SocialNetworkNameMapper;
@@ -120,20 +126,29 @@
     /**
      * The pin and unpin delegates share the type BasePresenter of Schedulable and PinView, so
      * swapping the two arguments still compiles; callers must pass each delegate to its own
-     * setter.
+     * setter. A swap cannot be detected afterwards, only one object used for both.
      */
     public static void injectPinDelegate(AppearancePresenter appearancePresenter, BasePresenter<Schedulable, PinView> basePresenter) {
         appearancePresenter.pinDelegate = basePresenter;
     }
 
     /**
-     * Fills unpinDelegate, the counterpart of pinDelegate above. Nothing here stops both fields
-     * from holding the same object.
+     * Fills unpinDelegate, the counterpart of pinDelegate above. The setter itself does not stop
+     * both fields from holding the same object; sharesPinDelegates and requireComplete report it.
      */
     public static void injectUnpinDelegate(AppearancePresenter appearancePresenter, BasePresenter<Schedulable, PinView> basePresenter) {
         appearancePresenter.unpinDelegate = basePresenter;
     }
 
+    /**
+     * Reports whether the pin and unpin delegates are one and the same object. Two unset
+     * delegates do not count as shared; they show up in missingCollaborators instead.
+     */
+    public static boolean sharesPinDelegates(AppearancePresenter appearancePresenter) {
+        return appearancePresenter.pinDelegate != null
+                && appearancePresenter.pinDelegate == appearancePresenter.unpinDelegate;
+    }
+
     public static void injectSearchRouter(AppearancePresenter appearancePresenter, SearchNavigator searchNavigator) {
         appearancePresenter.searchRouter = searchNavigator;
     }
@@ -164,4 +179,62 @@
     public static void injectAppearancesUseCase(AppearancePresenter appearancePresenter, GetAppearances getAppearances) {
         appearancePresenter.getAppearancesUseCase = getAppearances;
     }
+
+    /**
+     * Lists, in the order the setters appear in this class, the name of every setter whose field
+     * on the presenter is still null. An empty list means every collaborator has been filled.
+     * The presenter is only read, never changed, and the returned list cannot be modified.
+     */
+    public static List<String> missingCollaborators(AppearancePresenter appearancePresenter) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, appearancePresenter.appearanceProviderContract, "injectMainUseCase");
+        addIfMissing(missing, appearancePresenter.remoteConfigController, "injectRemoteConfigController");
+        addIfMissing(missing, appearancePresenter.linkOpener, "injectLinkOpener");
+        addIfMissing(missing, appearancePresenter.channelRouter, "injectChannelRouter");
+        addIfMissing(missing, appearancePresenter.systemRouter, "injectSystemRouter");
+        addIfMissing(missing, appearancePresenter.profileRouter, "injectProfileRouter");
+        addIfMissing(missing, appearancePresenter.timeslotRouter, "injectTimeslotRouter");
+        addIfMissing(missing, appearancePresenter.socialNetworkNameMapper, "injectSocialNetworkNameMapper");
+        addIfMissing(missing, appearancePresenter.scheduleTimeslotProviderContract, "injectScheduleTimeslotProviderContract");
+        addIfMissing(missing, appearancePresenter.perkRedeemUseCase, "injectPerkRedeemUseCase");
+        addIfMissing(missing, appearancePresenter.observeAttendancesUseCase, "injectObserveAttendancesUseCase");
+        addIfMissing(missing, appearancePresenter.perksForAppearanceUseCase, "injectPerksForAppearanceUseCase");
+        addIfMissing(missing, appearancePresenter.chatDelegate, "injectChatDelegate");
+        addIfMissing(missing, appearancePresenter.pinDelegate, "injectPinDelegate");
+        addIfMissing(missing, appearancePresenter.unpinDelegate, "injectUnpinDelegate");
+        addIfMissing(missing, appearancePresenter.searchRouter, "injectSearchRouter");
+        addIfMissing(missing, appearancePresenter.getVideoUseCase, "injectVideoUseCase");
+        addIfMissing(missing, appearancePresenter.getConnectionLinkStatusUseCase, "injectConnectionLinkStatusUseCase");
+        addIfMissing(missing, appearancePresenter.createConnectionRequestUseCase, "injectCreateConnectionRequestUseCase");
+        addIfMissing(missing, appearancePresenter.getAppearanceUseCase, "injectAppearanceUseCase");
+        addIfMissing(missing, appearancePresenter.getAppearancesUseCase, "injectAppearancesUseCase");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException when any collaborator is still unset or when the pin and unpin
+     * delegates are the same object; the message names every missing setter. Returns normally
+     * otherwise and leaves the presenter untouched.
+     */
+    public static void requireComplete(AppearancePresenter appearancePresenter) {
+        List<String> missing = missingCollaborators(appearancePresenter);
+        boolean shared = sharesPinDelegates(appearancePresenter);
+        if (missing.isEmpty() && !shared) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("AppearancePresenter is not fully injected");
+        if (!missing.isEmpty()) {
+            message.append("; missing: ").append(String.join(", ", missing));
+        }
+        if (shared) {
+            message.append("; pinDelegate and unpinDelegate are the same object");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfMissing(List<String> missing, Object collaborator, String setterName) {
+        if (collaborator == null) {
+            missing.add(setterName);
+        }
+    }
 }
